The ad form choices (category, subcategory, type, currency, orientation, delivery, package and unit) live as separate fields on the application object. Nothing clears them as a group, so after one announcement is sent, the next form probably starts with the previous selections. Nothing reports which choices are still empty either, so an incomplete form can go out with null values. The screens need a single way to reset the choices. They also need a way to learn which choices are missing before they send a request, named the same way the request names them.

GlobalClass keeps eight public String fields for the ad form: adtype, adunit, adsubcategoryid, adbox, adorientation, addelivery, adcategoryid and adcurrency. Each has a getter and setter that only read and assign. The header comment says the getters and setters do no checks. That is accurate, and I want to keep it true. Nothing in the class knows that these eight fields belong together.

I know of two places that use them. The announcement screen copies all eight straight into its request parameters under the keys "Category", "Subcategory", "Type", "Currency", "Orientation", "Delivery", "Package" and "Unit", in that order. The search screen reads adcategoryid and adsubcategoryid directly.

Because the object is process-wide, any value set stays until something else overwrites it. A user who posts an ad and then opens the form again probably sees or silently reuses the previous selections. The only way to start clean is for a screen to null out eight fields one by one, and each screen would have to remember the full set.

The opposite gap matters as well. The announcement request puts whatever the getters return into its parameter map. Take a case where the user has picked category "5" but no subcategory. Today params.put("Subcategory", gv.getAdsubcategoryid()) stores null. Volley's form encoding probably fails on a null value, or at best the server receives an incomplete ad. Nothing in the class helps a screen notice this before it sends.

I want to add two related capabilities and keep the field-level API unchanged. The first is a clearAdChoices method that sets all eight choices back to null together. The second is a getMissingAdChoices method that returns the keys of the choices that are null or blank. A small hasAllAdChoices method sits on top of it for the common yes-or-no check.

The keys in the returned list are the same strings the announcement request uses. They also come in the same order: Category, Subcategory, Type, Currency, Orientation, Delivery, Package, Unit. A screen can then map a missing key to its own message without a second naming scheme. Where the request calls the box choice "Package", the list does too, even though the field is adbox.

I considered building the checks into the setters, for example making setAdcategoryid clear the subcategory. That would change what existing callers get. If a screen sets the subcategory first and the category second, the subcategory would vanish. The header comment would also become false. Keeping the setters as plain assignments and adding separate methods leaves every current read and write working exactly as it does now.

I also considered returning a boolean only. A bare false does not tell the form which spinner to highlight, so the list is the primary result and the boolean is a convenience built on it.

For "missing" I treat null and a value that is empty after trim() as unset. Whitespace-only input is not a real choice. Any other string, including an id like "0", counts as set. Whether the spinners ever store a placeholder text for "nothing picked" still has to be checked in the form screens. I do not want to guess at such a value here.

The helper that appends a key when its value is blank is private and static. It touches no instance state, and keeping it next to the other private plumbing at the bottom of the class keeps the public surface to the three new methods.

The reset does not touch adUserEmail, adUserPhoneNumber, adListURL, adDetailsURL, for_from, lst_ad_images, lst_names, lst_versions or the signed-in user fields. Those describe the ad being viewed, the lists loaded at start-up, or the session, not the form. Clearing them would break the details screen and the splash loop, which reads getFor_from() and getLst_names().

The new javadoc on the field block and the extended header comment say this explicitly: the choices can be cleared as a group or checked. The existing sentence about getters and setters doing no checks stays correct, because the checking lives only in the new method.

Here are two examples. With every choice set except adsubcategoryid, which is null, and adunit, which is "  ", getMissingAdChoices returns a list with "Subcategory" and "Unit" in that order, and hasAllAdChoices returns false. After clearAdChoices, the list holds all eight keys. After the user fills all eight with non-blank values, the list is empty and hasAllAdChoices is true. Today none of these answers exist, and the announcement request would go out with the null and the blank value as they are.

A test should pin down a few things. clearAdChoices leaves all eight getters returning null and leaves getUserName, getEmail and getFor_from untouched. The missing list follows the request's key order. Blank strings count as missing while "0" does not. The returned list is a fresh object each call, so a caller that modifies it cannot affect later answers. The collection types need java.util.ArrayList and java.util.List imports. I write the generic type out in full rather than relying on the diamond operator, so the class does not demand a newer source level than it already needs.

@@ -5,7 +5,8 @@
  * user, the selected ad, ad form choices and several string arrays. The getters and setters only
  * read and assign: they do no checks and no copying, and most data fields are also public, so
  * callers may bypass them. getDefaultTracker relies on onCreate having set the analytics instance
- * first, which Android does before any activity starts.
+ * first, which Android does before any activity starts. The ad form choices can also be cleared
+ * as a group, or checked for the ones still unset before an announcement is sent.
  */
 package etrade.agroinform.tj.etrade;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalClass extends Application {
 
     /**
@@ -50,6 +54,10 @@
     private String UserID;
     private String Email;
 
+    /**
+     * Ad form choices. They stay set until overwritten or cleared together with clearAdChoices;
+     * getMissingAdChoices reports which of them are still unset.
+     */
     public String adtype;
     public String adunit;
     public String adsubcategoryid;
@@ -181,6 +189,46 @@
         this.adcategoryid = adcategoryid;
     }
 
+    /**
+     * Clears every ad form choice so the next announcement starts from an empty form. The
+     * signed-in user, the viewed ad and the lists of names, versions and images are kept.
+     */
+    public void clearAdChoices() {
+        adtype = null;
+        adunit = null;
+        adsubcategoryid = null;
+        adbox = null;
+        adorientation = null;
+        addelivery = null;
+        adcategoryid = null;
+        adcurrency = null;
+    }
+
+    /**
+     * Returns the keys of the ad form choices that are null or blank, named and ordered as the
+     * announcement request sends them. An empty list means every choice is set. The list is a
+     * new object on each call.
+     */
+    public List<String> getMissingAdChoices() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Category", adcategoryid);
+        addIfBlank(missing, "Subcategory", adsubcategoryid);
+        addIfBlank(missing, "Type", adtype);
+        addIfBlank(missing, "Currency", adcurrency);
+        addIfBlank(missing, "Orientation", adorientation);
+        addIfBlank(missing, "Delivery", addelivery);
+        addIfBlank(missing, "Package", adbox);
+        addIfBlank(missing, "Unit", adunit);
+        return missing;
+    }
+
+    /**
+     * True when every ad form choice holds a non-blank value.
+     */
+    public boolean hasAllAdChoices() {
+        return getMissingAdChoices().isEmpty();
+    }
+
     public int getFor_from() {
         return for_from;
     }
@@ -278,4 +326,13 @@
         return requestQueue;
     }
 
+    /**
+     * Adds the key to the list when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 }
